When the checkout chain stops, the activity only says that it has finished. A caller cannot tell a sent receipt from a failed sign-in, or see which step broke and why, without reading the printed lines. Missing intent extras are not caught either. An absent server URL is registered as the text "null", and an absent token is sent to sign-in. Each problem only shows up later as an unrelated server error. The activity should report whether the checkout succeeded, the step it reached or stopped at, and the failure message. It should also stop before any SDK call when an extra is missing or empty.

Today the activity runs a strict chain of callbacks. onCreate starts the SDK and signs in, and each onSuccess starts the next step: takePayment, finalizePayment, refund, sendReceipt. Every onError calls fail with a hard-coded step name such as "Sign-in" or "Refund". fail shows the line and sets finished. The receipt's onSuccess sets finished too. So the only state the runner can read through isFinished is one boolean, and it turns true in two different situations. The receipt was sent, or some step failed. Code that drives the activity cannot assert that the checkout worked. It can only assert that it stopped.

The step names also live only as string literals at the call sites of fail. Nothing records which step the chain is currently on. Nothing keeps the error once it has been printed. That is the cause of the gap. The knowledge exists for a moment inside fail and then goes into the TextView and standard output, where only a human reads it.

I want the activity to carry its progress as state. I plan a public nested enum of the steps in the order they run, each with a label, the five real steps keeping the labels that the failure lines already use. SETUP is "Setup", SIGN_IN is "Sign-in", PAYMENT is "Payment", SIGNATURE is "Signature", REFUND is "Refund" and RECEIPT is "Receipt", followed by DONE. A field holds the current step and starts at SETUP. Each step method assigns its value before it talks to the SDK. The receipt's success path assigns DONE just before it sets finished. A second field keeps the failure text. Three getters expose all of this: the step, the failure message, and whether the chain succeeded. Success means finished together with DONE. isFinished stays exactly as it is, so the runner's polling loop keeps working.

With the step tracked, fail no longer needs its string argument. It takes the label from the current step. I considered keeping the literals and adding the enum alongside them, but then the label and the recorded step could disagree. Deriving one from the other removes that risk. The labels of the five steps that can already fail are copied character for character from the old literals, so every failure line reads the same as before. A refund error still shows "Refund failed: " followed by the error code and the detailed message. fail now builds that code-and-message text once, stores it as the failure, and hands off to a small stop method. stop shows the line and sets finished. Setup validation uses stop as well.

On the extras: the field comment itself admits that getStringExtra returns null for an absent extra and that the null ends up joined into the server list. An absent server URL makes the SDK register "local=null" and select it. The problem then surfaces as a connection error at sign-in or at payment, reported under the wrong step. An absent token builds Credentials whose getToken returns null. Sign-in then fails with whatever MerchantErrors code the server picks. I read both extras first, before PayPalHereSDK.init. If either one is null or empty, the chain stops at SETUP with a message naming the missing extras, and no SDK call happens. Empty counts as missing because "local=" or a blank OAuth token is just as useless as null, and both would fail the same late way.

Another option would be to throw from onCreate. But that crashes the activity under Robolectric's setup and skips the finished flag the runner waits on. Stopping the chain through the same path as any other failure keeps the runner's contract intact: it polls until finished, then inspects the outcome. The serverUrl local variable now feeds setOptionalServerList, so getStringExtra is called only once per extra. The token read keeps its final modifier and comment because the anonymous Credentials still captures it.

As an example, take the intent the runner builds today, with a server URL and the token "example-token". Nothing changes in what is shown. The lines are the SDK version and server, "Signed in: ...", the invoice totals, "Paid: ...", "Signed: ...", "Refunded 2.00: ...", and "Receipt sent to buyer@example.com: true". With the new state, getStep returns DONE, getFailure returns null and isSucceeded returns true, where before only isFinished was true.

Now take an intent with the server URL but no token. Today the SDK starts, the version line shows, and sign-in is attempted with a null token. Whatever error comes back shows as "Sign-in failed: ...". With the new code the only line is "Setup failed: missing intent extras: token". getStep is SETUP, getFailure is "missing intent extras: token", isFinished is true and isSucceeded is false. With neither extra, the message lists "serverUrl, token" in that order.

Another case is a refund the server rejects. Both today and afterwards the line is "Refund failed: " plus the code and message, and finished becomes true. Afterwards the runner can also read REFUND from getStep and the code-and-message text from getFailure. It no longer has to parse output.

Some edge cases need care. The step is assigned at the start of each step method, before the SDK call, so an error callback always sees the step that issued the request. finalizePayment and refund read the same record passed down the chain, and nothing about the records changes. Setting DONE only in the receipt's onSuccess keeps the comment "the only path that ends the chain with success" true, and isSucceeded follows from it. If the activity is recreated, the fields start over at SETUP with no failure, as the boolean did before.

Comments have to follow the change. The file header says finished is the only state read from outside. It now needs to mention the step and failure as well, and that a missing extra stops the chain before sign-in. The extras comment that describes null being joined into the server list becomes false and must describe the new check. The comments on the finished field and on fail need their wording adjusted.

A test should pin down four outcomes. The happy path ends at DONE with isSucceeded true and no failure. A missing token ends at SETUP with the exact message and no SDK version line. An empty server URL is treated the same as an absent one. A failing step, for instance by having the mock server reject the refund, leaves REFUND as the step and the error text as the failure, with isSucceeded false even though isFinished is true. The existing output lines should be checked unchanged, so no label drifts from its old literal.

@@ -3,8 +3,10 @@
  * step's onSuccess starts the next step: takePayment, then finalizePayment, then refund, then
  * sendReceipt. No step can start before the one before it has succeeded. Every onError goes to
  * fail, which ends the chain. The TransactionManager and the first payment's TransactionRecord are
- * passed down the chain as arguments. The finished flag is the only state read from outside, and
- * ExampleRunner polls it through isFinished.
+ * passed down the chain as arguments. Each step records itself in step before it calls the SDK, and
+ * a missing intent extra stops the chain at SETUP before any SDK call. ExampleRunner polls the
+ * finished flag through isFinished, and afterwards can read the step reached, the failure message
+ * and whether the chain succeeded.
  */
 package example;
 
@@ -39,12 +41,37 @@
 public class CheckoutActivity extends Activity {
     /**
      * Intent extra keys that ExampleRunner fills. getStringExtra returns null for an absent extra,
-     * and that null would then be joined into the server list as text.
+     * so both are checked before any SDK call, and an absent or empty one stops the chain at SETUP.
      */
     public static final String EXTRA_SERVER_URL = "serverUrl";
     public static final String EXTRA_TOKEN = "token";
 
     /**
+     * The steps of the chain in the order they run. SETUP covers reading the intent extras before
+     * any SDK call, and DONE is reached only after the receipt is sent.
+     */
+    public enum Step {
+        SETUP("Setup"),
+        SIGN_IN("Sign-in"),
+        PAYMENT("Payment"),
+        SIGNATURE("Signature"),
+        REFUND("Refund"),
+        RECEIPT("Receipt"),
+        DONE("Done");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        /** The name that prefixes a failure line, as in "Refund failed: ...". */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * This TextView is the whole content view, and show appends one line to it per message.
      */
     private TextView log;
@@ -52,6 +79,14 @@
      * Set once the chain stops, either after the receipt is sent or on any step's failure.
      */
     private boolean finished;
+    /**
+     * The step the chain is on, and once finished is set, the step it ended at.
+     */
+    private Step step = Step.SETUP;
+    /**
+     * The reason the chain stopped early, or null while no step has failed.
+     */
+    private String failure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +94,26 @@
         log = new TextView(this);
         setContentView(log);
 
+        // Both extras are read before any SDK call. An absent or empty one stops the chain at
+        // SETUP, so it never reaches the server list or the credentials as text.
+        String serverUrl = getIntent().getStringExtra(EXTRA_SERVER_URL);
+        // Made final so the anonymous Credentials can capture it.
+        final String token = getIntent().getStringExtra(EXTRA_TOKEN);
+        String missing = missingExtras(serverUrl, token);
+        if (missing != null) {
+            stop("missing intent extras: " + missing);
+            return;
+        }
+
         // init runs before every other PayPalHereSDK call in this class.
         PayPalHereSDK.init(getApplicationContext(), "example-app");
         // Registers the server URL under the name local, and the next line selects that name.
-        PayPalHereSDK.setOptionalServerList("local=" + getIntent().getStringExtra(EXTRA_SERVER_URL));
+        PayPalHereSDK.setOptionalServerList("local=" + serverUrl);
         PayPalHereSDK.setServerName("local");
         // Prints the server the SDK reports as current, so a wrong selection shows up at once.
         show("SDK " + PayPalHereSDK.getVersionInfo() + " on server " + PayPalHereSDK.getCurrentServer());
 
-        // Made final so the anonymous Credentials can capture it.
-        final String token = getIntent().getStringExtra(EXTRA_TOKEN);
+        step = Step.SIGN_IN;
         // The credentials hand the token over as OAuth. Sign-in answers with a Merchant or with a
         // PPError whose code is a MerchantErrors value.
         PayPalHereSDK.setCredentials(new Credentials() {
@@ -91,12 +136,13 @@
 
             @Override
             public void onError(PPError<MerchantManager.MerchantErrors> error) {
-                fail("Sign-in", error);
+                fail(error);
             }
         });
     }
 
     private void takePayment() {
+        step = Step.PAYMENT;
         // TaxRate treats the rate as a fraction, so 0.08 means 8 percent. Both items below share
         // this one rate.
         TaxRate tax = DomainFactory.newTaxRate("Sales tax", new BigDecimal("0.08"));
@@ -128,7 +174,7 @@
 
                     @Override
                     public void onError(PPError<TransactionManager.PaymentErrors> error) {
-                        fail("Payment", error);
+                        fail(error);
                     }
                 });
     }
@@ -137,6 +183,7 @@
      * drawSignature builds a new bitmap on every call.
      */
     private void finalizePayment(final TransactionManager transactions, final TransactionRecord record) {
+        step = Step.SIGNATURE;
         transactions.finalizePayment(record, drawSignature(),
                 new DefaultResponseHandler<TransactionManager.PaymentResponse, PPError<TransactionManager.PaymentErrors>>() {
                     @Override
@@ -149,12 +196,13 @@
 
                     @Override
                     public void onError(PPError<TransactionManager.PaymentErrors> error) {
-                        fail("Signature", error);
+                        fail(error);
                     }
                 });
     }
 
     private void refund(final TransactionManager transactions, final TransactionRecord record) {
+        step = Step.REFUND;
         // Refunds 2.00, which is only part of the charged total.
         transactions.doRefund(record, new BigDecimal("2.00"),
                 new DefaultResponseHandler<TransactionRecord, PPError<PPError.BasicErrors>>() {
@@ -168,24 +216,27 @@
 
                     @Override
                     public void onError(PPError<PPError.BasicErrors> error) {
-                        fail("Refund", error);
+                        fail(error);
                     }
                 });
     }
 
     private void sendReceipt(TransactionManager transactions, TransactionRecord record) {
+        step = Step.RECEIPT;
         transactions.sendReceipt(record, "buyer@example.com",
                 new DefaultResponseHandler<Boolean, PPError<TransactionManager.SendReceiptErrors>>() {
                     @Override
                     public void onSuccess(Boolean sent) {
                         show("Receipt sent to buyer@example.com: " + sent);
-                        // This is the only path that ends the chain with success.
+                        // This is the only path that ends the chain with success, and the only
+                        // place that reaches DONE.
+                        step = Step.DONE;
                         finished = true;
                     }
 
                     @Override
                     public void onError(PPError<TransactionManager.SendReceiptErrors> error) {
-                        fail("Receipt", error);
+                        fail(error);
                     }
                 });
     }
@@ -206,11 +257,37 @@
         return signature;
     }
 
-    private void fail(String step, PPError<?> error) {
-        // Shows the error code with its detailed message, prefixed by the step name.
-        show(step + " failed: " + error.getErrorCode() + " " + error.getDetailedMessage());
+    private void fail(PPError<?> error) {
+        // The error code with its detailed message is kept as the failure and shown.
+        stop(error.getErrorCode() + " " + error.getDetailedMessage());
+    }
+
+    /**
+     * Ends the chain at the current step, showing the reason prefixed by that step's label.
+     */
+    private void stop(String reason) {
+        failure = reason;
+        show(step.getLabel() + " failed: " + reason);
         // A failure also sets finished, so the runner stops waiting as soon as any step fails.
         finished = true;
+    }
+
+    /**
+     * Names the extras that are absent or empty, joined by a comma, or returns null when both are
+     * present.
+     */
+    private static String missingExtras(String serverUrl, String token) {
+        StringBuilder missing = new StringBuilder();
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            missing.append(EXTRA_SERVER_URL);
+        }
+        if (token == null || token.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(EXTRA_TOKEN);
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     private void show(String line) {
@@ -220,9 +297,33 @@
     }
 
     /**
-     * Polled by ExampleRunner between runs of the main looper.
+     * Polled by ExampleRunner between runs of the main looper. True after success and after a
+     * failure alike; isSucceeded tells the two apart.
      */
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * True only once the receipt has been sent. A chain that stopped on a failure is finished but
+     * not succeeded.
+     */
+    public boolean isSucceeded() {
+        return finished && step == Step.DONE;
+    }
+
+    /**
+     * The step the chain is on, or once it is finished, DONE after success or the step that failed.
+     */
+    public Step getStep() {
+        return step;
+    }
+
+    /**
+     * The reason the chain stopped early: the error code with its detailed message, or the missing
+     * intent extras. Null while no step has failed and after success.
+     */
+    public String getFailure() {
+        return failure;
+    }
 }
